Removing a click listener through `DispatchingSupplier` (kind 4) leaves the view clickable, and even turns a view that was never clickable into a clickable one. Such a view still swallows taps, shows press feedback and is presented to accessibility services as something to activate, although nothing happens.

After removal, a view that only reacted through its listener should stop being clickable, drop any pressed highlight unless it still takes long clicks, and let taps reach its parent. A view without a listener should keep its clickable state. Checkable widgets and text views that handle touches themselves must keep working.

The kind 4 branch casts `target` to `View`, calls `setOnClickListener(null)` and returns `Unit`. That reads like the exact opposite of installing a listener, but on Android it is not. `View.setOnClickListener` first checks whether the view is clickable and, if it is not, makes it clickable. It does this before storing the argument, and it does so for null as well. The branch therefore clears the callback but never clears the clickable state, and in some cases it creates that state.

The consequences come from how `View` handles touch. A clickable view consumes the gesture in `onTouchEvent` whether or not a listener is set, so a clickable parent behind it never receives the tap. The view also goes through its pressed drawable state, and its accessibility node still offers a click action. The user sees something that looks active and does nothing, which is what removing the listener is presumably meant to avoid.

Two inputs show the problem. Take a plain `View` that became clickable when a listener was installed: `hasOnClickListeners()` is true and `isClickable` is true. After the present call the listener is gone, but `isClickable` is still true. Now take a plain `View` that never had a listener, with `isClickable` false. The present call flips it to true, so a removal that should have no effect makes the view start swallowing taps.

The simplest repair is to set `isClickable = false` after the call, but that is too blunt. A view may be clickable without a listener on purpose, for example as an overlay that blocks touches to the content below, and a removal that finds nothing to remove should not disturb it. I therefore read `hasOnClickListeners()` and `isClickable` before calling `setOnClickListener(null)`, because the call overwrites both. Restoring only the earlier `isClickable` value would be too weak in the other direction: it fixes the second example but leaves the first one clickable.

Some widgets also need the clickable state for their own behaviour. A `CheckBox` toggles in `performClick`, so clearing its state would freeze it once an additional listener is removed. An `EditText`, or a `TextView` with links or selectable text, has a movement method that works on the touch. I treat any `Checkable`, and any `TextView` whose `movementMethod` is not null, as handling its own clicks, and those views keep the state they had. `Checkable` is slightly wider than necessary, since a `CheckedTextView` does not toggle itself, but keeping such a view clickable only leaves it as it is today.

The resulting rule is short: the view stays clickable only if it was clickable before, and either had no listener or handles its own clicks. For the first example this gives true and (false or false), so `isClickable` ends as false. For the second example, `wasClickable` is false, so the result is false instead of today's true. A `CheckBox` with a listener gives true and (false or true), so it remains clickable. A view that had a listener but was deliberately set to non-clickable also stays non-clickable, whereas the present call would turn it back on.

I still call `setOnClickListener(null)` in every case rather than returning early when there is no listener. A custom view may override that method to forward the listener to an inner child, and its `hasOnClickListeners()` may then say false. Such a view must still receive the null, as it does now. `AdapterView` rejects the method with an exception, and that stays as it is too.

Clearing the state while a finger is down needs one more step. Once the view is neither clickable nor long-clickable, its `onTouchEvent` no longer runs the code that resets the pressed state when the finger lifts, so the highlight could remain. I set `isPressed = false` in that case. When the view is long-clickable I leave the pressed state alone, because the view still processes the gesture, and changing the flag would cancel a pending long press.

Installing a listener again later needs no extra work, because `setOnClickListener` makes the view clickable by itself. The branch still returns `Unit`, and a wrong `target` still fails at the cast to `View` when the function is invoked. What a caller can notice is that taps on a released view now reach whatever lies behind it. If some screen relies on the leftover clickable state to block touches, it should set that state explicitly; this is probably rare, but it is worth checking at the call sites. The header comment describes the branch as only removing a listener, so it has to mention the clickable state as well.

Tests should invoke the kind 4 function on real framework views and check `isClickable` afterwards. The cases are a plain view with a listener, a plain view without one, a view without a listener that was explicitly made clickable, a `CheckBox` with a listener, and a `TextView` with a movement method. Another case should press a view before the removal and expect `isPressed` to be false, with a long-clickable counterpart whose pressed state is kept. A last case should install a new listener after the removal and confirm that `performClick()` reaches it.

@@ -2,8 +2,9 @@
  * Implements a zero-argument function whose work is chosen by kind, casting target to whatever
  * type that branch needs, so a wrong pairing fails only when invoked. The branches clear a node's
  * cached text layout and invalidate it, build DAOs over given database instances, format log
- * messages, run a work-manager transaction and then schedule work, remove a click listener, load a
- * value, show a two-action dialog, or return a conversion repository from the app component.
+ * messages, run a work-manager transaction and then schedule work, remove a click listener along
+ * with the clickable state that served it, load a value, show a two-action dialog, or return a
+ * conversion repository from the app component.
  */
 package app.lambdas
 
@@ -29,6 +30,19 @@
 import com.urbanairship.automation.storage.AutomationDatabase_Impl
 import androidx.work.impl.WorkDatabase_Impl
 import android.view.View
+import android.widget.Checkable
+import android.widget.TextView
+
+/**
+ * True for views that may act on a click without any listener: Checkable widgets, which can toggle
+ * themselves, and text views whose movement method works on the touch (editing, links, selection).
+ * These need their clickable state even after a listener is removed.
+ */
+private fun View.handlesOwnClicks(): Boolean = when (this) {
+    is Checkable -> true
+    is TextView -> movementMethod != null
+    else -> false
+}
 
 class DispatchingSupplier(
     @JvmField val kind: Int,
@@ -58,7 +72,7 @@
             Unit
         }
         4 -> {
-            (target as View).setOnClickListener(null)
+            removeClickListener(target as View)
             Unit
         }
         5 -> (target as ValueProvider).source.load()
@@ -86,4 +100,25 @@
             ((target as ValroLioApp).component() as AppComponent).trackingProvider.get() as ConversionRepository
         }
     }
+
+    /**
+     * Removes the click listener of [view] and, if the view reacted to clicks only through that
+     * listener, its clickable state too, so that taps reach the parent again. A view that had no
+     * listener keeps the clickable state it came with.
+     */
+    private fun removeClickListener(view: View) {
+        // Both are read first: setOnClickListener makes the view clickable for any argument,
+        // null included.
+        val hadListener = view.hasOnClickListeners()
+        val wasClickable = view.isClickable
+        view.setOnClickListener(null)
+
+        val staysClickable = wasClickable && (!hadListener || view.handlesOwnClicks())
+        view.isClickable = staysClickable
+        if (hadListener && !staysClickable && !view.isLongClickable) {
+            // The view ignores the rest of a gesture in progress, so it would not reset its
+            // pressed state when the finger lifts.
+            view.isPressed = false
+        }
+    }
 }
